A timestamp dead property with no value reads back as an empty string, but that empty string cannot be written back. Blank text, whether passed when the property is created or when its value is changed, is rejected as "not a Date" instead of meaning "no timestamp". Clients that echo a property's value, or that want to clear it, hit a format error. Blank or whitespace-only text should create or set the property with a null timestamp.

Text input to this property always goes through the same two parsers. The first is Timestamp.valueOf, which wants the JDBC form. If that throws IllegalArgumentException, the trimmed text goes to WebdavUtil.convertISO8601ToTimeStamp, and a NumberFormatException from there becomes a PropertyValueFormatException. The storage side is fine with a null element: the array in m_dateValue may hold null, getValue turns that into "", and setTimestampValue already accepts a null Timestamp. The gap is that no text maps onto that null state. An empty string fails the JDBC parse at once and then reaches the ISO 8601 converter as "". That probably ends in the "not a Date" error, or in internalCreateProp in the outer "LongDeadProperty:71" handler. So the value getValue hands out is exactly the one the property refuses.

I would rather test for blank text before any parsing than teach the ISO 8601 path to accept an empty string. That converter lives elsewhere and other callers probably depend on it rejecting junk. A null result is also a property-level decision, not a date-format decision. The test is whether the text is empty after trim(), so it matches the trimming the ISO 8601 fallback already does. Whitespace-only input counts as blank too.

Both text entry points need the same rule, or a property could be cleared but not created empty, or the reverse. In internalChangePropertyValue the check goes at the top of the try. On blank text it calls setTimestampValue(null, true) and returns, so the write-permission check still happens. setTimestampValue then writes whenever the old value is null, or when it differs from the input. That means clearing a set value always writes, and clearing an already-null value writes as well, as it does today for any value when the old one is null. In internalCreateProp I put a new first branch before the existing String branch, covering a String that is blank after trim. It leaves l_value null, and the rest of the method wraps that in the one-element array, writes it and builds the property as before. Timestamp input and unsupported types keep their current branches.

A null String passed to internalChangePropertyValue is not blank. I guard the check with p_value != null so that case still takes today's path: an IllegalArgumentException from Timestamp.valueOf, then a NullPointerException on trim. The header comment says text is parsed first as JDBC and then as ISO 8601. That is no longer true for blank text, so it needs a sentence about the new case.

Take "" or "   " as examples. Today both end in a format error. With the new lines they store a null timestamp, and getValue returns "". "2004-09-08 21:23:37" still parses through Timestamp.valueOf as before. "2004-09-08T21:23:37Z" still fails that parse and goes to the ISO 8601 converter. A test should create a property from "  " and check that getTimestampValue is null and getValue is "". It should set a populated property to "" and check that it becomes null. It should also confirm that "abc" still raises PropertyValueFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-valued timestamp dead property as a one-element Timestamp array whose element may
  * be null. Input arrives as a Timestamp or as text parsed first as a JDBC timestamp and then as
- * ISO 8601. internalCreateProp writes it through DeadProperty.internalWriteToDB, while
+ * ISO 8601; text that is blank after trimming stands for a null timestamp, so the empty string
+ * getValue returns for a null value is accepted back as input. internalCreateProp writes it
+ * through DeadProperty.internalWriteToDB, while
  * internalChangePropertyValue parses and hands off to setTimestampValue, which checks write
  * permission and rewrites only when the value differs. getValue renders the timestamp in ISO 8601,
  * or as an empty string when it is null.
@@ -81,6 +83,13 @@
 	{
 		try
 		{
+			// Blank text clears the value, so the "" that getValue returns for a null timestamp
+			// can be written back.
+			if (p_value != null && p_value.trim().length() == 0)
+			{
+				setTimestampValue(null, true);
+				return;
+			}
 			// Tries the JDBC form first; an IllegalArgumentException sends the trimmed text to the
 			// ISO 8601 converter, and a NumberFormatException there becomes
 			// PropertyValueFormatException; the permission check is on.
@@ -108,7 +117,13 @@
 		try
 		{
 			Timestamp l_value = null;
-			if (p_propValue instanceof String)
+			if (p_propValue instanceof String && ((String) p_propValue).trim().length() == 0)
+			{
+				// Blank text creates the property with a null timestamp, matching the "" that
+				// getValue returns for it.
+				l_value = null;
+			}
+			else if (p_propValue instanceof String)
 			{
 				try
 				{
